After a user starts or ends a break, the loading state on the home screen is switched off before the refreshed data has been fetched. For a moment the screen looks idle while it still holds the old break state, which invites a second tap. Loading should last until the refetch has finished or failed. A failed refetch should still show its error as it does today.

Both break calls end the same way: they show the toast, call `fetchData()`, and set `isLoading` to false on the next line. `fetchData()` only launches a coroutine on `Dispatchers.Main` and returns. That dispatcher queues the new coroutine, so `isLoading` becomes false before the refetch has even begun. The comment in `takeBreak` already admits that loading ends before the refreshed data arrives. During that gap the home screen probably still offers the action that the user has just completed, because the End break button calls `endBreak()` directly.

The waiting itself already exists. Inside `fetchData()`, `coroutineScope` does not return until every child that `FetchDataAction` starts in it has finished. What is missing is a way for the break calls to wait on that block. I move the `coroutineScope` call and its catch into a private suspend function, `refreshData()`. `fetchData()` launches it, and the break calls, which already run in a coroutine, call it directly. Returning the `Job` from `fetchData()` and joining it would also work, but it would change the signature of a public function that the screens call, for instance as the retry action. Removing the `isLoading` reset from the break calls is not safe either, because in these lines `refreshData()` clears the flag only when it fails.

Take a successful `endBreak()` whose refetch needs 800 ms. Under the present lines, `isLoading` goes false right after the toast, and the old data stays on screen without a loading state for about those 800 ms. Under the new lines, `refreshData()` suspends for the 800 ms, and `isLoading` goes false only after that. Now suppose the refetch throws. Today the catch in `fetchData()` clears `isRefreshing`, sets `errorMessage` and clears `isLoading`. With the change, the same catch does the same three things inside `refreshData()`, which then returns normally. The exception therefore never reaches the catch of the break call, and the user does not get a second error for a break that was in fact recorded.

If the break request itself fails, control jumps to the catch of the break call before the refetch, exactly as now. The toast still appears before the refetch, so the confirmation is not delayed. Callers of `fetchData()` see no difference, since it still returns at once and handles errors in the same way. One point still has to be checked: `FetchDataAction` may set `isLoading` itself. If it clears the flag early, loading could still end before all of its children are done, although the final value would be false either way.

A test should hold the refetch open after a successful break request and assert that `isLoading` is still true, then release it and expect false. This is worth doing for both `takeBreak` and `endBreak`. A second case should make the refetch throw and check that `errorMessage` is set, that `isLoading` and `isRefreshing` are false, and that the error handling of the break call is not triggered.

@@ -161,21 +161,29 @@
     }
 
     /**
+     * This returns at once; refreshData runs in a separate coroutine on Main.
+     */
+    fun fetchData() {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshData()
+        }
+    }
+
+    /**
      * coroutineScope waits for every child that FetchDataAction starts in the scope it is passed.
-     * An exception from any child therefore reaches the catch below. That catch is the only place
-     * in this class that sets isRefreshing back to false.
-     */
-    fun fetchData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                coroutineScope {
-                    FetchDataAction(this@HomeViewModel)(this)
-                }
-            } catch (e: Exception) {
-                isRefreshing.value = false
-                errorMessage.value = ErrorManager.exceptionMessage(e)
-                isLoading.value = false
+     * This therefore returns only when the refetch is over, and an exception from any child
+     * reaches the catch below. That catch is the only place in this class that sets isRefreshing
+     * back to false.
+     */
+    private suspend fun refreshData() {
+        try {
+            coroutineScope {
+                FetchDataAction(this@HomeViewModel)(this)
             }
+        } catch (e: Exception) {
+            isRefreshing.value = false
+            errorMessage.value = ErrorManager.exceptionMessage(e)
+            isLoading.value = false
         }
     }
 
@@ -259,9 +267,9 @@
                     responseType = Message::class.java,
                 )
                 ToastManager.show(response.message)
-                // fetchData launches its own coroutine and does not wait. isLoading therefore
-                // turns false before the refreshed data arrives.
-                fetchData()
+                // refreshData waits for the refetch and handles its errors itself. isLoading
+                // therefore stays true until the refetch has finished or failed.
+                refreshData()
                 isLoading.value = false
 
             } catch (e: Exception) {
@@ -288,7 +296,7 @@
                     responseType = Message::class.java,
                 )
                 ToastManager.show(response.message)
-                fetchData()
+                refreshData()
                 isLoading.value = false
             } catch (e: Exception) {
                 isLoading.value = false
